The track details screen repeats the same small sequences in several spots. Starting the alert after a notification check, closing the screen, changing the alert checkbox without firing its listener, showing a state message in place of the checkbox, and choosing a tab for a track state are each written out two or more times. Each copy is a chance to update one path and forget the other. For example, the granted-permission callback must stay in step with the checkbox listener by hand. I want each of these behaviours to live in one place. What the user sees and the service calls made must not change.

Today there are two ways to reach "alert on". One is the checkbox listener, when `NotificationHelper.checkNotificationEnabled` returns true. The other is the permission launcher callback, when `isGranted` is true. Both call `PowerHelper.checkBatteryOptimizations` with `R.string.msg_power_optimizations_track` and then `setAlert()`. The callback even carries a comment saying it repeats the listener's branch. `setAlert` has no other callers, and in both places the battery check comes right before it. So the simplest fix is to move the battery check into the top of `setAlert` itself. Each path then becomes a single call.

The order inside `setAlert` stays as it was at the call sites. The battery check runs first, then the `msg_alert_set` snackbar, then `JourneyTrackerClient.monitor` with the current `trackerInfo`. Take a granted permission under today's lines: the battery check runs, then the snackbar shows "alert set", then monitoring starts. Under the new lines the same three steps happen in the same order, and the only difference is that they now sit in one method. The comment above the launcher needs rewording. It should say that the callback ends in the same alert setup as the listener, not that it repeats it line for line. I also adjust `setAlert`'s own comment to mention the battery check.

I considered keeping `setAlert` as it is and adding a separate wrapper that does the battery check and then calls it. That would add a name with no second use. Since every present caller already does the check first, folding it into `setAlert` is the smaller change.

The close button has the same kind of repetition. The confirmed branch cancels the monitor, then stops journey tracking through the `MainActivity` cast, then hides the details view. The branch with no running service does only the last two steps, and it repeats them word for word. I pull those two steps into one private method, `closeTrackDetails`, that both branches call. The confirmed branch still calls `JourneyTrackerClient.cancelMonitor` before it, so that ordering is kept. The cast to `MainActivity` stays exactly as before, just in one spot.

The third repeated sequence is the "silent" uncheck. Two places clear `alertMeListenerEnabled`, call `alertMe.setChecked(false)`, and set the flag back to true: the null-destination guard inside the listener, and the `onAlertCancelled` handler in `onResume`. A helper `setAlertMeCheckedSilently(boolean)` wraps that sequence. Because the flag is always restored to true afterwards, this matches both call sites. The listener is attached and the flag set to true in `onCreateView`, before `onResume` can register the cancel handler. The field comment about clearing the flag around programmatic `setChecked` calls stays accurate.

I deliberately do not route every `setChecked` through the silent helper. The permission-denied path calls `alertMe.setChecked(false)` and relies on the listener running with `isChecked` false, as its comment says. The track-info observer's uncheck for a missing destination likewise passes through the listener. The delayed `setChecked(true)` in the tracking state must reach the listener, because that is what sets the alert. Making any of those silent would change behaviour, so they stay as they are.

In the track-state observer, four of the five cases end with the same three lines. They set `messageView`'s text from a string resource, make it `VISIBLE`, and set `alertMe` to `GONE`. Only the resource differs: `msg_location_services_activate`, `msg_long_press_bus_stop_to_set_dest`, `msg_out_of_range` and `msg_destination_arrived`. A `showTrackMessage(int)` helper takes the resource id and does all three steps. The `TRACK_STATE_TRACKING` case is different. It hides the message, shows the checkbox and posts the delayed check, so it keeps its own body. The comment saying that only one state shows the checkbox and that unlisted states change nothing remains true, because the switch still has no default.

For example, if the state becomes `TRACK_STATE_ARRIVED`, today's lines set the message to the arrived text, make it visible and hide the checkbox. The new lines call `showTrackMessage(R.string.msg_destination_arrived)`, which performs exactly those three steps. Both pending states still share one body through their fallthrough case labels.

The tab selection in `onResume` repeats itself in a different way. Five cases each end in either `tabs.getTabAt(0).select()` or `tabs.getTabAt(1).select()`. `TRACK_STATE_NO_LOCATION_SERVICES_AVAILABLE`, `TRACK_STATE_TOO_FAR_FROM_ROUTE` and `TRACK_STATE_ARRIVED` all pick tab 0. The two pending states and `TRACK_STATE_TRACKING` all pick tab 1. I group the case labels so each tab index appears once. The labels are distinct compile-time constants, since they already compile as separate cases, and order does not matter in a switch. So with `TRACK_STATE_TOO_FAR_FROM_ROUTE`, tab 0 is selected before and after. A state that is not listed still selects nothing.

Some edge cases need a check. `getString` inside the new message helper is called at the same moment it was before, while the observer runs on the view lifecycle, so no new detached-fragment risk appears. `closeTrackDetails` reads `viewModel`, which is assigned in `onViewCreated`. The close button can only be clicked after that, just like the inline code it replaces. The try/catch around the notification check in the listener still wraps the `setAlert` call, so an exception from the battery check is still logged and swallowed as before.

Nothing outside this fragment relies on the new helpers, since they are all private. `newInstance` keeps its signature, so the pager adapter that creates the fragment is unaffected. The view ids `alert_me` and `message` are untouched, so the journey tracking test that looks up the checkbox and message view still finds them.

That test is the natural place to pin down the behaviour. For each state it should assert the message text and visibility and the checkbox visibility. It should check that a cancelled alert unchecks the box without calling `cancelMonitor` a second time, and that confirming close both cancels the monitor and hides the details view.

@@ -57,12 +57,10 @@
   private final ActivityResultLauncher<String> requestNotificationPermissionLauncher =
           registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                   isGranted -> {
-                    // This repeats the already-enabled branch of the checkbox listener, so a
+                    // This matches the already-enabled branch of the checkbox listener, so a
                     // granted permission ends in the same alert setup.
                     if (isGranted) {
-                      PowerHelper.checkBatteryOptimizations(getActivity(), getString(R.string.msg_power_optimizations_track));
-
-                      // Set the alert.
+                      // Check battery optimizations and set the alert.
                       setAlert();
                     } else {
                       // On denial the box is unchecked. That change still runs the listener with
@@ -121,19 +119,13 @@
             // Stop tracking and clear alert if any.
             JourneyTrackerClient.cancelMonitor(getContext());
 
-            // Stop any location (GPS) tracking.
-            ((MainActivity) getActivity()).stopJourneyTracking();
-
-            // Hide the details view.
-            viewModel.setTrackDetailsViewVisible(false);
+            // Stop any location (GPS) tracking and hide the details view.
+            closeTrackDetails();
           }, 200);
           dialog.show(getChildFragmentManager(), "confirmationDialog");
         } else {
-          // Stop any location (GPS) tracking.
-          ((MainActivity) getActivity()).stopJourneyTracking();
-
-          // Hide the details view.
-          viewModel.setTrackDetailsViewVisible(false);
+          // Stop any location (GPS) tracking and hide the details view.
+          closeTrackDetails();
         }
       });
     });
@@ -151,11 +143,8 @@
 
       // If the destination bus stop isn't set, skip this actions and uncheck the box.
       if (trackerInfo.getDestinationBusStopId() == null) {
-        // We want to disable the listener before we change the state.
-        alertMeListenerEnabled = false;
-        // Clearing the flag around this call stops the uncheck from re-entering this listener.
-        alertMe.setChecked(false);
-        alertMeListenerEnabled = true;
+        // Uncheck without letting the change re-enter this listener.
+        setAlertMeCheckedSilently(false);
         return;
       }
 
@@ -185,10 +174,7 @@
               // instead.
               if (NotificationHelper.checkNotificationEnabled(getActivity(), requestNotificationPermissionLauncher,
                     "com.lorvavex.mybuskaki.notification.JOURNEY_TRACKING", R.string.title_journey_tracking)) {
-
-                PowerHelper.checkBatteryOptimizations(getActivity(), getString(R.string.msg_power_optimizations_track));
-
-                // Set the alert.
+                // Check battery optimizations and set the alert.
                 setAlert();
               }
             } catch (Exception e) {
@@ -242,20 +228,14 @@
       // Only state 1 shows the checkbox. Unlisted states leave the message and checkbox unchanged.
       switch (trackState) {
         case JourneyTrackerModel.TRACK_STATE_NO_LOCATION_SERVICES_AVAILABLE:
-          messageView.setText(getString(R.string.msg_location_services_activate));
-          messageView.setVisibility(View.VISIBLE);
-          alertMe.setVisibility(View.GONE);
+          showTrackMessage(R.string.msg_location_services_activate);
           break;
         case JourneyTrackerModel.TRACK_STATE_PENDING_DESTINATION_AND_TOO_FAR_FROM_ROUTE:
         case JourneyTrackerModel.TRACK_STATE_PENDING_DESTINATION:
-          messageView.setText(getString(R.string.msg_long_press_bus_stop_to_set_dest));
-          messageView.setVisibility(View.VISIBLE);
-          alertMe.setVisibility(View.GONE);
+          showTrackMessage(R.string.msg_long_press_bus_stop_to_set_dest);
           break;
         case JourneyTrackerModel.TRACK_STATE_TOO_FAR_FROM_ROUTE:
-          messageView.setText(getString(R.string.msg_out_of_range));
-          messageView.setVisibility(View.VISIBLE);
-          alertMe.setVisibility(View.GONE);
+          showTrackMessage(R.string.msg_out_of_range);
           break;
         case JourneyTrackerModel.TRACK_STATE_TRACKING:
           messageView.setVisibility(View.GONE);
@@ -266,9 +246,7 @@
           alertMe.postDelayed(() -> { alertMe.setChecked(true); }, 500);
           break;
         case JourneyTrackerModel.TRACK_STATE_ARRIVED:
-          messageView.setText(getString(R.string.msg_destination_arrived));
-          messageView.setVisibility(View.VISIBLE);
-          alertMe.setVisibility(View.GONE);
+          showTrackMessage(R.string.msg_destination_arrived);
           break;
       }
     });
@@ -283,20 +261,14 @@
       // Tab 0 is overview, 1 is route and 2 is map, following the adapter order.
       switch (trackState) {
         case JourneyTrackerModel.TRACK_STATE_NO_LOCATION_SERVICES_AVAILABLE:
+        case JourneyTrackerModel.TRACK_STATE_TOO_FAR_FROM_ROUTE:
+        case JourneyTrackerModel.TRACK_STATE_ARRIVED:
           tabs.getTabAt(0).select();
           break;
         case JourneyTrackerModel.TRACK_STATE_PENDING_DESTINATION_AND_TOO_FAR_FROM_ROUTE:
         case JourneyTrackerModel.TRACK_STATE_PENDING_DESTINATION:
-          tabs.getTabAt(1).select();
-          break;
-        case JourneyTrackerModel.TRACK_STATE_TOO_FAR_FROM_ROUTE:
-          tabs.getTabAt(0).select();
-          break;
         case JourneyTrackerModel.TRACK_STATE_TRACKING:
           tabs.getTabAt(1).select();
-          break;
-        case JourneyTrackerModel.TRACK_STATE_ARRIVED:
-          tabs.getTabAt(0).select();
           break;
       }
     }
@@ -305,9 +277,7 @@
       Logger.debug("#: clearing alert..");
       // We want to uncheck the checkbox but exclude this change from the checkbox's listener
       // to avoid a recursive loop.
-      alertMeListenerEnabled = false;
-      alertMe.setChecked(false);
-      alertMeListenerEnabled = true;
+      setAlertMeCheckedSilently(false);
 
       // Notify the user (unless it's the user who initiated the cancellation).
       if (!isUserInitiated) {
@@ -318,11 +288,33 @@
     });
   }
 
-  // Turns on the alert (track) service.
+  // Checks battery optimizations and turns on the alert (track) service.
   private void setAlert() {
+    PowerHelper.checkBatteryOptimizations(getActivity(), getString(R.string.msg_power_optimizations_track));
+
     // The current trackerInfo field is sent, so it must have been set by the observer first.
     SnackbarHelper.show(getActivity(), R.string.msg_alert_set);
     JourneyTrackerClient.monitor(getContext(), trackerInfo);
   }
 
+  // Stops any location (GPS) tracking and hides the details view.
+  private void closeTrackDetails() {
+    ((MainActivity) getActivity()).stopJourneyTracking();
+    viewModel.setTrackDetailsViewVisible(false);
+  }
+
+  // Changes the alert check box state without running its listener.
+  private void setAlertMeCheckedSilently(boolean checked) {
+    alertMeListenerEnabled = false;
+    alertMe.setChecked(checked);
+    alertMeListenerEnabled = true;
+  }
+
+  // Shows the given message in place of the alert check box.
+  private void showTrackMessage(int messageResId) {
+    messageView.setText(getString(messageResId));
+    messageView.setVisibility(View.VISIBLE);
+    alertMe.setVisibility(View.GONE);
+  }
+
 } // end class
